Nothing in the data layer can tell how many Vad records are still waiting to be synced short of building the full export. Building it loads every pending row and all of its field values. Screens and the login flow only need to know whether anything is pending, and how much. They need a cheap way to get that number that stays consistent with what the export would contain.

Today the only way to learn what is pending is getUnsyncedVads, which wraps queryUnsynced. That method selects every Vad row with Sync 0, oldest Date first. For each row it reads fourteen columns into a ServiceDetail. It then runs a second query against VadFieldValue, keyed on the row's Date, to fill the options list. That is the right amount of work when the result is about to be uploaded. It is far too much when a caller only wants a badge number or a yes/no answer. The login flow calls getUnsyncedVads, and probably some of those calls care mainly about whether the list is empty.

I want a count that follows exactly the same rule as the export, and I want it in the same two shapes the file already uses for its reads and for markSynced. The first takes an SQLiteDatabase, so it can run inside a connection or transaction the caller already holds. The second takes a Context, opens its own DatabaseHelper, and closes both afterwards. For the query, DatabaseUtils is already imported. Its queryNumEntries with a selection issues a single count over Vad with the same "[Sync] = 0" filter that queryUnsynced uses. That keeps the definition of "unsynced" textually identical in both places. I prefer this to a handwritten rawQuery plus cursor handling, which would only repeat the open/read/close boilerplate for one number. I also prefer it to returning the size of queryUnsynced's list, which would keep the full cost.

Failure handling follows the file's convention that a failed read is distinguishable from an empty one. queryUnsynced returns null on any exception, and getVadsByDriver documents null versus empty. A primitive count cannot be null, so the database-level method catches Exception and returns -1. Zero then still means a genuinely empty queue. The Context wrapper copies the close-on-Throwable pattern of getUnsyncedVads exactly and returns whatever the inner method gave, -1 included. The return type is long because queryNumEntries yields long. Nothing existing changes, so every current caller keeps its behaviour.

Edge cases follow from the filter. A row whose Sync is 2 is neither exported nor counted, which matches the comment in queryUnsynced. A Vad row with no field values counts once, just as it yields one ServiceDetail with an empty options list. After markSynced sets Sync to 1 for some Dates, those rows drop out of the count immediately. A test should insert rows with level 0, 1 and some other value. It should check that the count equals queryUnsynced's list size, and that it falls after updateSynced.

For example, take three Vad rows with Sync 0, each with two VadFieldValue rows, plus one row with Sync 1. Today getUnsyncedVads runs one outer query and three inner ones, builds three ServiceDetail objects and six OptionRef objects, and the caller takes size 3. The new count runs one query and returns 3. If the Vad table is missing, queryUnsynced returns null, and the count returns -1 rather than 0.

@@ -428,6 +428,35 @@
     }
     
     /**
+     * Opens and closes its own helper around countUnsynced, using a readable database since
+     * nothing is changed. It returns -1 when the count fails.
+     */
+    public static long getUnsyncedCount(final Context context) {
+        SQLiteDatabase sqLiteDatabase = null;
+        SQLiteOpenHelper sqLiteOpenHelper = null;
+        final long count;
+        try {
+            sqLiteOpenHelper = new DatabaseHelper(context);
+            sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+            count = countUnsynced(sqLiteDatabase);
+        }
+        catch (Throwable t) {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+            if (sqLiteOpenHelper != null) {
+                sqLiteOpenHelper.close();
+            }
+            throw t;
+        }
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+        }
+        sqLiteOpenHelper.close();
+        return count;
+    }
+    
+    /**
      * Builds one ServiceDetail per Vad row with Sync 0, oldest Date first, and attaches that row's
      * VadFieldValue rows as options. Columns pair as follows: Date to code, VehicleUID to
      * description, DriverUID to name, NumIncident to level, Plate to phone, Pocket to email,
@@ -589,6 +618,20 @@
     }
     
     /**
+     * Counts the Vad rows with Sync 0, the same rows queryUnsynced would return, without reading
+     * their columns or their VadFieldValue rows. It returns -1 on failure so that a failed count
+     * is not taken for an empty queue.
+     */
+    public static long countUnsynced(final SQLiteDatabase sqLiteDatabase) {
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "Vad", "[Sync] = 0");
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+    }
+    
+    /**
      * Writes one VehicleInfo as a Vad row, using the reverse of readSingle's pairing. Empty
      * strings are stored as NULL: for example, email "" becomes Pocket NULL and reads back as
      * email null.
